Loading several images through the bitmap service means one cross-process call per path, and a caller filling a list of thumbnails pays a separate round trip for each. The service interface should also accept a whole set of paths with one requested width. It should return the bitmaps in the same order in one call, with a null entry wherever an image cannot be decoded.

Today the interface offers `getBitmap` and `getBitmapWithWH`, each tied to its own transaction code. The Proxy writes one path, sends one `transact` and reads back one flagged Bitmap. A caller that needs ten images makes ten binder round trips, each with its own Parcel pair, interface token and `readException`. Nothing in the protocol lets a caller ask for more than one path at a time, so the batching has to live here, next to the other transactions.

I add `getBitmaps(String[] paths, int reqWidth)` to the interface and give it a new code, `TRANSACTION_getBitmaps = 3`. One shortcut would be to make it abstract, like the other two methods. That would break the service: it builds an anonymous `IBitmapService.Stub` and implements only the two existing methods. So I implement `getBitmaps` concretely in `Stub` by looping over the paths and calling `getBitmap` for each one. The existing anonymous subclass keeps compiling and gets batching for free. When `asInterface` finds the local interface, callers in the same process call that loop directly. The Proxy cannot reuse the private `call` helper, because that helper returns a single Bitmap. It gets its own obtain/transact/recycle block, which writes the array with `writeStringArray` and reads the result with `createTypedArray(Bitmap.CREATOR)`.

On the Stub side, the new case in `onTransact` enforces the interface, reads the array with `createStringArray` and then the width. It replies with `writeNoException` followed by `writeTypedArray(result, 0)`. `writeTypedArray` writes -1 for a null array, and for each element a 0 marker if it is null or a 1 followed by the bitmap. That matches what `createTypedArray` expects, so null entries and a null array both survive the round trip. The order of elements is preserved because the loop fills index i from `paths[i]`.

Take paths {"a.jpg", "b.jpg"} with reqWidth 100, where "b.jpg" cannot be decoded. Today the caller makes two code-1 transactions and gets a bitmap and then null. With the new method it makes one code-3 transaction and gets an array of length 2 holding [bitmap, null]. A null `paths` array is written as -1, read back as null, the Stub returns null and the caller receives null. An empty array gives an empty array back. The single-path methods and their codes 1 and 2 stay exactly as they are.

One caveat is that the reply carries every bitmap in one parcel, so a large batch of full-size images can probably exceed the binder transaction buffer and throw. Callers should keep batches to thumbnails or small groups. A test should pin down several things: the order of results; a null in the middle of the array; the null and empty array cases across a real Proxy/Stub pair; and that an anonymous Stub implementing only the two original methods still compiles and answers code 3.

@@ -18,11 +18,15 @@
 	
 	Bitmap getBitmapWithWH(String path, int w, int h) throws RemoteException;
 	
+	// 批量获取图片, 结果顺序与paths一致, 解析失败的位置为null
+	Bitmap[] getBitmaps(String[] paths, int reqWidth) throws RemoteException;
+	
 	public static abstract class Stub extends Binder implements IBitmapService
 	{
 		private static final String DESCRIPTOR = "com.velsatra.hongyi.hb.service.IBitmapService";
 		static final int TRANSACTION_getBitmap = 1;
 		static final int TRANSACTION_getBitmapWithWH = 2;
+		static final int TRANSACTION_getBitmaps = 3;
 		
 		public Stub()
 		{
@@ -78,8 +82,29 @@
 				}
 				return true;
 			}
+			case TRANSACTION_getBitmaps:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				String[] paths = data.createStringArray();
+				Bitmap[] result = getBitmaps(paths, data.readInt());
+				reply.writeNoException();
+				reply.writeTypedArray(result, 0);
+				return true;
+			}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		@Override
+		public Bitmap[] getBitmaps(String[] paths, int reqWidth) throws RemoteException
+		{
+			if(paths == null) return null;
+			Bitmap[] result = new Bitmap[paths.length];
+			for(int i = 0; i < paths.length; i++)
+			{
+				result[i] = getBitmap(paths[i], reqWidth);
+			}
+			return result;
 		}
 
 		private static class Proxy implements IBitmapService
@@ -118,6 +143,27 @@
 				return call(TRANSACTION_getBitmapWithWH, _data);
 			}
 
+			@Override
+			public Bitmap[] getBitmaps(String[] paths, int reqWidth) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringArray(paths);
+					_data.writeInt(reqWidth);
+					mRemote.transact(TRANSACTION_getBitmaps, _data, _reply, 0);
+					_reply.readException();
+					return _reply.createTypedArray(Bitmap.CREATOR);
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
 			private Bitmap call(int code, Parcel _data) throws RemoteException 
 			{
 				Parcel _reply = Parcel.obtain();
